Eleven NPC types in setSP (NPC0–NPC3 and NPC9–NPC15) are NPCs that stand still. Each has its own eight-line block, and the blocks differ only in the character index, NPChuaq and facing. To add such an NPC today you copy a block and edit three numbers among eight nearly identical lines, so a slip in W, H, NPCZT or stay is easy to make and hard to spot. I want each of these types to be configured in one place, with its case stating only what makes it different. Every type must end up with the same values as today.

setSP is a single switch over TYPE. Most of its length comes from the NPC cases. Eleven of them (NPC0, NPC1, NPC2, NPC3, NPC10, NPC9, NPC11, NPC12, NPC13, NPC14 and NPC15) run the same eight assignments. Each sets Visible to true, stay to true, NPCZT to 0, NPCren to a number, NPChuaq to a number, W to 20, H to 12, and DIR to a number. The only values that change between these blocks are NPCren, NPChuaq and DIR. W, H, NPCZT, stay and Visible are identical in all eleven.

The problem is readability and upkeep more than behaviour. With eleven copies of one block, the differences between the NPCs are hidden among lines that never differ. The blocks are not even written the same way. NPC0 through NPC3 and NPC9 use "NPCren =0;" spacing. NPC10 through NPC15 use "NPCren = 15;". NPC1's NPCZT line has a trailing space. NPC10 comes before NPC9. None of this is a bug. But anyone adding the next standing NPC will copy whichever block is nearest, and a wrong H or a forgotten stay would not stand out in that wall of lines.

My plan is one private helper that performs the shared setup and takes the three varying values as parameters. I will call it setStandNPC(ren, huaq, dir). It sets Visible, stay, NPCZT, W and H to the common values and copies ren, huaq and dir into NPCren, NPChuaq and DIR. Each of the eleven cases shrinks to its label, one call and its break. Reading the switch then shows at a glance that NPC13 is character 18 with NPChuaq 4 facing right. Every standing NPC gets its 20 by 12 box from one place.

For the facing parameter I am using the file's direction constants rather than raw numbers. DIR is a byte, and UP, DOWN, LEFT and RIGHT are static final bytes 0 to 3. If the parameter is a byte, the calls can pass DOWN or RIGHT directly with no cast. NPC0 currently sets DIR to 1, which is DOWN. All the other standing NPCs set DIR to 3, which is RIGHT. Writing the names makes the stored values identical, and it shows that NPC0 is the one that faces differently. That fact was easy to miss when it was a bare 1 among many 3s. kongzhigu already compares DIR against these same constants, so using the names here matches the rest of the class.

I considered a table approach instead. NPC0 through NPC15 have the contiguous codes 10 to 25, so three arrays indexed by TYPE minus NPC0 could hold NPCren, NPChuaq and DIR. I rejected it. The codes 14 to 18 belong to NPC4 through NPC8, which are wandering NPCs with a different setup, so the arrays would have five dead slots in the middle. Three parallel arrays are also harder to read than one call per case: to find NPC12's facing you would count positions across rows. The helper keeps the case labels, so each type's values stay next to its name.

I am leaving the wandering NPCs (NPC4 through NPC8, and guaiwu) alone. They set more fields: dongy, viD, SHdon, SPD_X and SPD_Y, and NPC4 through NPC8 also set suij. guaiwu does not set suij at all. Folding guaiwu into a shared wander setup would either change what guaiwu gets or need a special case, and that belongs in a separate change if it is wanted. The standing NPCs are the clean group: all eleven take exactly the same eight assignments.

NPCAone and NPCBone also assign NPCZT, NPCren and NPChuaq, but I will not route them through the helper. They deliberately change only some fields on an NPC that already exists. NPCAone's case 0 even leaves NPCZT as it is, according to its own comment. None of them touch Visible, stay, W, H or DIR. Calling a helper that also resets the box and the facing would change what they do.

The helper assigns only the eight fields the old blocks assigned. It leaves offY, SPD_X, SPD_Y, suij and the rest as they were, just as the old cases did. It is a plain sequence of field writes with no calls and no conditions, so the order of assignments inside it cannot matter. It is private, so no other class gains or loses anything. The names other code may rely on stay as they are: the type constants, setSP, and the NPC fields.

Here is one example. setSP(NPC0) today leaves Visible true, stay true, NPCZT 0, NPCren 0, NPChuaq 5, W 20, H 12 and DIR 1. With the helper, the case runs setStandNPC(0, 5, DOWN), which writes exactly those values, with DIR equal to DOWN, which is 1. Here is a second. setSP(NPC9) today gives NPCren 14, NPChuaq 2 and DIR 3, with the same shared fields. The new call setStandNPC(14, 2, RIGHT) gives NPCren 14, NPChuaq 2 and DIR 3. It does not matter that NPC10 still comes before NPC9 in the switch, because case order has no effect. I will keep that order anyway, so the switch reads as it did.

I also need to check that nothing falls through differently. Each case keeps its own break right after its call. The last standing case, NPC15, keeps its break and the separator comment after it. The NPC14 case keeps the blank line that follows it. Jz9, guaiwu, save and BOX1 come after NPC15 and are untouched.

The helper belongs at the head of the NPC section below setSP, next to NPCAone and NPCBone, since it is an NPC setup routine. It gets a short comment saying what it sets and that the types calling it are the ones that do not wander. The comment also says it leaves other fields as they are, so that a later reader does not assume it resets offY or the speeds.

A test should construct each of the eleven standing NPC types and check all eight fields against the values listed in the old blocks. That especially means NPC0's DIR of 1 with NPChuaq 5, and NPC15's NPChuaq of 1. The test should also check that offY, SPD_X and SPD_Y stay 0 for these types, which shows the helper writes nothing extra. One wandering type, such as NPC4, should still come out with NPCZT 1, suij 10, and SPD_X and SPD_Y of 2, to confirm that group is unaffected.

Finally, the diff should be easy to review. Each replacement puts NPCren, NPChuaq and the facing on a single line, and those three numbers can be checked against the lines they replace. Nothing outside setSP and the new helper changes.

@@ -220,44 +220,16 @@
 				offY = H/2;
 				break;	
 			case  NPC0:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren =0;
-				NPChuaq =5;
-				W = 20;
-				H = 12;
-				DIR =1;
+				setStandNPC(0, 5, DOWN);
 				break;	
 			case NPC1:
-				Visible = true;
-				stay = true;
-				NPCZT = 0; 
-				NPCren =1;
-				NPChuaq =4;
-				W = 20;
-				H = 12;
-				DIR =3;
+				setStandNPC(1, 4, RIGHT);
 				break;	
 			case NPC2:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren =2;
-				NPChuaq =4;
-				W = 20;
-				H = 12;
-				DIR =3;
+				setStandNPC(2, 4, RIGHT);
 				break;	
 			case NPC3:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren =3;
-				NPChuaq =4;
-				W = 20;
-				H = 12;
-				DIR =3;
+				setStandNPC(3, 4, RIGHT);
 				break;	
 			case NPC4:
 				Visible = true;
@@ -340,76 +312,27 @@
 				DIR =3;
 				break;		
 			case NPC10:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren = 15;
-				NPChuaq = 3;
-				W = 20;
-				H = 12;
-				DIR = 3;
+				setStandNPC(15, 3, RIGHT);
 				break;	
 			case  NPC9:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren =14;
-				NPChuaq =2;
-				W = 20;
-				H = 12;
-				DIR =3;
+				setStandNPC(14, 2, RIGHT);
 				break;	
 			case NPC11:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren = 16;
-				NPChuaq = 3;
-				W = 20;
-				H = 12;
-				DIR = 3;
+				setStandNPC(16, 3, RIGHT);
 				break;	
 			case NPC12:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren = 17;
-				NPChuaq = 3;
-				W = 20;
-				H = 12;
-				DIR = 3;
+				setStandNPC(17, 3, RIGHT);
 				break;	
 			case NPC13:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren = 18;
-				NPChuaq = 4;
-				W = 20;
-				H = 12;
-				DIR = 3;
+				setStandNPC(18, 4, RIGHT);
 				break;	
 			//-----------
 			case NPC14:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren = 19;
-				NPChuaq = 3;
-				W = 20;
-				H = 12;
-				DIR = 3;
+				setStandNPC(19, 3, RIGHT);
 				break;	
 				
 			case NPC15:
-				Visible = true;
-				stay = true;
-				NPCZT = 0;
-				NPCren = 20;
-				NPChuaq = 1;
-				W = 20;
-				H = 12;
-				DIR = 3;
+				setStandNPC(20, 1, RIGHT);
 				break;	
 			//-----------
 				
@@ -457,6 +380,23 @@
 	}
 	
 //--------------------npc函------------------------
+	/**
+	 * Shared setup for the NPC types that stand still (NPC0..NPC3, NPC9..NPC15): shown, stay,
+	 * NPCZT 0 and a 20x12 box, with the given character, NPChuaq and facing (UP/DOWN/LEFT/RIGHT).
+	 * Every other field keeps its current value.
+	 */
+	private void setStandNPC(int ren, int huaq, byte dir)
+	{
+		Visible = true;
+		stay = true;
+		NPCZT = 0;
+		NPCren = ren;
+		NPChuaq = huaq;
+		W = 20;
+		H = 12;
+		DIR = dir;
+	}
+
 	public void  NPCAone(int c){
 		 // Case 0 changes only the character and NPChuaq. NPCZT stays as it was. Other values of c
 		 // change nothing.
